In kind 1, UserReadyObserver writes the overall ready state into ReadyStatusViewModel on every delivered value, even when the state stays the same. LiveData notifies its active observers on each write, so anything watching readyState is told "ready" or "not ready" again although nothing has changed, and may repeat its reaction.

Observers of readyState should be notified only when the overall state really moves between 0 and 1, or is set for the first time. The rules that decide between 0 and 1 must stay as they are. Repeated notifications of an equal state are the only thing consumers lose.

In kind 1 the observer turns a delivered Boolean into an overall state of 0 or 1 and stores it in the MutableLiveData held by viewModel.readyState. There are three exits: a true value stores 0, a flag holding TRUE stores 0, and falling out of the loop stores 1. Each of them assigns the value unconditionally. None of them looks at what readyState already holds.

That matters because MutableLiveData does not compare values. Assigning 1 over 1 is a new version as far as LiveData is concerned, and every active observer is called again. The result of this class is therefore correct as a value but wrong as a stream of events. A consumer that starts some work when the state becomes 1 probably starts it again each time another flag delivers false, although readiness was announced earlier.

Two sequences show it. Suppose readyState holds 0 and the observer receives true. The present code assigns 0 again and active observers get a second 0; with the new code the held 0 is recognised and nothing is assigned. Now suppose readyState holds 1, no flag is TRUE, and false arrives. Today the loop finds nothing and 1 is assigned again, so observers get a second 1. Afterwards the comparison with 1 fails to find a difference, and no notification goes out.

The comparison has to be made against the value in readyState, not against something this observer remembers. The state is an overall one that lives in the view model, so more than one UserReadyObserver probably writes to it. If each instance kept its own last written state, an instance that last wrote 1 could skip writing 1 after another instance had set 0, and the state would stay at 0 wrongly. Reading the held value avoids that, and it needs no new field that could go stale when host is reassigned.

Another option is to leave the writes alone and have each consumer wrap readyState in distinctUntilChanged. That would put the burden on every consumer, and a new one could easily forget it. The code that decides the state is the better place to decide whether the state has changed. I also do not want to skip the flag scan when a false value arrives: either state may have to change on such a delivery, so the scan is still needed to find the right answer. Only the final assignment is conditional.

The two exits that store 0 have the same shape: they build a message from a source and a suffix, release it, and assign 0. I put that sequence in a private function, markNotReady, which takes the view model, the source and the suffix, and returns early if 0 is already held. This keeps the check in one place for both exits, and the texts " is not ready" and " is not ready in all status" stay as they are. The message is no longer built when the state is already 0. That loses nothing, because the result of toStringAndRelease is not used at either exit. The exit for 1 has no message, so a short comparison there is enough.

The first write needs care. A MutableLiveData that has never been set returns null from value, and null equals neither 0 nor 1, so the first computed state is always stored and observers always get an initial answer. Observers that subscribe later are not harmed by a skipped write either, since LiveData hands them the value it holds when they become active. Threading does not get harder: assigning value is already restricted to the main thread, so the read and the following assignment cannot be interleaved with another direct assignment.

The control flow around the exits must stay the same. Both callers of markNotReady still return right after it, so a delivery that finds a not-ready condition can never continue to the assignment of 1, whether or not 0 had to be written. I also resolve viewModel.readyState inside the function and at the last exit, not at the top of the branch, so the point at which it is first read does not move ahead of the flag scan. The header comment says that kind 1 writes the state, so it should now also say when it does not.

A test should count notifications, not just read the final value, because the final value is already right today. With an observer attached through observeForever and an unset readyState, delivering true twice should give exactly one 0. Delivering false twice with no flag TRUE should then give exactly one 1. A false delivery while some flag holds TRUE should move the state from 1 to 0 once, and a repeat should add nothing. One more case should set readyState to 0 from outside after the observer has written 1, then deliver false with no flag TRUE, and expect 1 to be written again. That case pins the comparison to the held value.

@@ -3,7 +3,8 @@
  * account whose id equals categoryKey launches StoryPreloadCoroutine over the host's string list
  * on a background scope. In kind 1, it writes an overall ready state into the host's
  * ReadyStatusViewModel. That state is 0 when the value is true or when any not-ready flag holds
- * TRUE, and 1 otherwise.
+ * TRUE, and 1 otherwise. It is written only when it differs from the state already held, so
+ * observers of the ready state are notified of changes and not of repeated equal values.
  */
 package Y
 
@@ -24,6 +25,22 @@
     var host: Any?,
     val kind: Int,
 ) : Observer<Any?> {
+
+    // Moves the overall state to 0 because of source. LiveData notifies its observers on every
+    // write, even of an equal value, so nothing is written when the state is already 0. The check
+    // reads the held state, since other code may have changed it after this observer's last write.
+    // A state that was never set is null and is therefore always written.
+    private fun markNotReady(viewModel: ReadyStatusViewModel, source: Any?, suffix: String) {
+        val readyState = viewModel.readyState.value as MutableLiveData<Int>
+        if (readyState.value == 0) return
+        StringBuilderUtils
+            .toStringAndRelease(
+                StringBuilderUtils.newBuilder()
+                    .append(source)
+                    .append(suffix),
+            )
+        readyState.value = 0
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -48,13 +65,7 @@
                 val name = categoryKey
                 // A true value sets the state to 0 at once, without scanning the flags.
                 if (ready) {
-                    StringBuilderUtils
-                        .toStringAndRelease(
-                            StringBuilderUtils.newBuilder()
-                                .append(name)
-                                .append(" is not ready"),
-                        )
-                    (viewModel.readyState.value as MutableLiveData<Int>).value = 0
+                    markNotReady(viewModel, name, " is not ready")
                     return
                 }
 
@@ -68,18 +79,16 @@
                     if (liveData.value != java.lang.Boolean.TRUE) continue
                     val item = liveData
                     if (item != null) {
-                        StringBuilderUtils
-                            .toStringAndRelease(
-                                StringBuilderUtils.newBuilder()
-                                    .append(item)
-                                    .append(" is not ready in all status"),
-                            )
-                        (viewModel.readyState.value as MutableLiveData<Int>).value = 0
+                        markNotReady(viewModel, item, " is not ready in all status")
                         return
                     }
                     break
                 }
-                (viewModel.readyState.value as MutableLiveData<Int>).value = 1
+                // As in markNotReady, a state that is already held is not announced again.
+                val readyState = viewModel.readyState.value as MutableLiveData<Int>
+                if (readyState.value != 1) {
+                    readyState.value = 1
+                }
             }
         }
     }
